A fragment built on this base gets its analytics tracker and presenter during attach, but is never told when they are ready. Let a subclass run its own setup once, as soon as those fields are set, without waiting for a later lifecycle callback. Fragments that don't need this must behave as before.

Today the injection block fetches the tracker and the config from the application component, assigns `fragment.analyticsRepository`, assigns `fragment.presenter`, and ends. Nothing tells the fragment that its fields have just become usable. The attach overloads are probably closed to subclasses, so `GalleryFragment`, which extends this base, would have to start presenter work from a later callback and keep its own guard if that callback can run more than once.

I want a protected method with an empty body, called as the last statement of the injection block, after `fragment.presenter` is assigned. Calling it there ties it to the act of injection, and the header already promises that this happens exactly once, whichever onAttach overload runs first. Calling it from each attach overload instead would need a second guard to avoid running it twice. An abstract method would force `GalleryFragment` to implement something it may not want, so an empty default is the compatible choice.

The timing needs stating, because the call happens while attach is still in progress: an override can use the injected fields but must not expect a view. If the same instance is attached again, the method stays silent, just as the fields are not filled again. If an override throws, the exception leaves through attach, and the fields are already set by then. The header comment describes what injection does, so it should mention the new step as well.

Take a first attach of a `GalleryFragment` that overrides the method to start its presenter. Under the present lines `presenter` is assigned and control simply returns; under the new lines the override runs next and sees both `analyticsRepository` and `presenter` already assigned. On a second attach of that instance the override is not called, so the count stays at one. Without an override, the empty body runs and the result is the same as now. A test should pin down that count across two attaches and check that both fields are set when the override runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapped context for the fragment the first time one is needed, and fills the
  * GalleryFragment's dependencies from a generated component exactly once, whichever onAttach
- * overload runs first. getContext and the layout inflater both go through that wrapper.
+ * overload runs first, then calls onDependenciesInjected so the subclass can use them.
+ * getContext and the layout inflater both go through that wrapper.
  */
 package app.gallery2;
 
@@ -85,7 +86,19 @@
             fragment.analyticsRepository = (VennAnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
             VennConfig appConfig = (VennConfig) applicationComponent.appConfigProvider.get();
             fragment.presenter = component.activityComponent.activityDependency();
+            // Last, so that an override finds every injected field already set.
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields are set. Override it to
+     * start work that needs them; the default does nothing.
+     *
+     * It runs while onAttach is still in progress, so there is no view yet. Attaching the same
+     * instance again does not call it a second time.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void initComponentManager() {
